The coupon and VIP-card tests check toasts only by the text of the latest one. A toast left over from an earlier step therefore passes the check even if the step under test showed nothing. This applies to the no-more-data toast after pulling up the coupon claim list, and to the toasts after claim clicks. As a result, a repeated refusal or a repeated end-of-list message cannot be tested at all.

Each toast check should prove that the step just taken showed a new toast with the expected text. With that in place, the VIP test should confirm that a card stays refused on a further click, and the coupon test that paging still ends after a reload.

Every toast check in the class reads `ShadowToast.getTextOfLatestToast()`. `waitForToast` idles until that text equals the expected one. The coupon claim-list test goes further and asserts the text right after `pullUp(claimList)` with no wait at all. Neither form asks whether the step just performed produced the toast. They only ask whether the most recent toast ever shown in this test carries the text. The comment on `waitForToast` already admits it "cannot tell a new toast from an older one with the same text". That is the real defect: a click or pull that shows nothing at all leaves the older toast as latest, and the check passes anyway.

The VIP test works around this by waiting for two different messages in a row: "领取成功!" and then "已经领取或会员卡已经领取完". That only works because the texts differ. The property the test name promises is "claimed once", and the strongest evidence for it is that a card stays refused on every further click. That case cannot be written today. A third click followed by `waitForToast("已经领取或会员卡已经领取完")` passes immediately, because the second click's refusal is still the latest toast. This holds even if the third click silently claims a second copy, or does nothing.

The coupon test has the same weakness in its no-more-data check. If `pullUp` showed no toast and some earlier step had left "没有更多数据了" as the latest toast, the `assertEquals` after it would pass. After `pullDown` reloads the list, the end-of-list toast on the next pull-up has exactly the same text as the first one. So the existing helper cannot tell whether paging still stops correctly after a reload.

Robolectric already tracks what the helper lacks: `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. If I take that count before the action, then after it I can require that the count has risen and that the latest text matches. That check is immune to leftovers, whatever their text. It uses a class the file already imports, so no new dependency comes in.

I considered making the helper take the action itself as a `Runnable`, so that the count is captured inside it. `pullUp` and `pullDown` live in the base class, though, and probably declare checked exceptions. The test methods already declare `throws Exception`, but a `Runnable` lambda could not throw them. Passing the count taken beforehand is simpler and works for clicks and pulls alike. The call sites then read naturally: take the count, do the step, wait for a toast newer than the count. I add a second overload, `waitForToast(String, int)`, rather than changing the existing one. `waitForToast(String)` is package-private and static, so other tests in the package may call it. It stays as it is, and its comment is corrected to point at the new form instead of at the VIP test's two-message workaround, which no longer describes the reason.

The new wait condition is `ShadowToast.shownToastCount() > shownBefore && toast.equals(ShadowToast.getTextOfLatestToast())`. The comparison is strictly greater than, so at least one toast must appear after the count was taken. `equals` is still called on the expected literal, so a null latest text is simply false, as before. If a step happens to show two toasts, the condition requires the later one to carry the text. That matches what the user would see last, which is also what the old check required.

For the pull-up in the coupon test I keep the immediate `assertEquals` on the latest text and put an `assertTrue` before it that the count rose. Replacing the immediate assertion with a wait would let the check pass later than it does today, which loosens it. Adding the count assertion only makes it stricter. This needs a static import of `assertTrue` next to `assertEquals`. A single local `shown` is declared at that first pull and reassigned before each later step, which keeps the test body short.

Take the VIP test once the first claim succeeds. Suppose the count is 2 after the refusal, with the refusal as the latest toast. Under the present helper, a third click that shows nothing leaves the count at 2 and the latest text at the refusal, so `waitForToast` returns at once. Under the new lines the third wait needs a count of at least 3. It passes only if that click itself answered with the refusal, and otherwise times out with "no new toast 已经领取或会员卡已经领取完". The claim click and the first refusal go through the same overload, so every claim-related toast in that test is tied to its own click.

In the coupon test, say the count stands at k after the claim's success toast, and `pullDown` reloads the three coupons. A pull-up that shows the end-of-list toast raises the count to k + 1, and the text matches. A pull-up that shows nothing leaves it at k. The old text check would also fail there, because "领取成功!" is latest, but only by accident of ordering. The new check fails for the right reason whatever came before. I place this second pull-up after the "还剩19张" check, so the row reopened for the count is read before any further paging touches the list.

The claim clicks in both tests switch to the counted form as well. The coupon claim's "领取成功!" is probably the first toast with that text in its test, but relying on that is the same fragile ordering argument the rest of this change removes. The same goes for the VIP success toast. A new comment before the third click in the VIP test says that the repeated refusal can be told apart only through the count.

Nothing else in the file depends on toast order. `claim` counts its own callbacks in `Claims`. `cards` waits on the adapter count, and the red-dot and school-choice tests use no toasts. Robolectric resets the shadow's toast list between tests, so the counts start fresh in each test method. The existing one-argument helper keeps its exact behaviour for any other caller in the package.

@@ -11,6 +11,7 @@
 package com.bellazo.obnorio.activity.aroundschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -85,9 +86,19 @@
 
     static void waitForToast(String toast) {
         // Compares with equals on the latest toast, so it is false while no toast has been shown.
-        // It cannot tell a new toast from an older one with the same text, which is why the VIP
-        // test waits for two different messages.
+        // It cannot tell a new toast from an older one with the same text; the overload below,
+        // given the toast count taken before the step, can.
         idleUntil("no toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a toast shown after shownBefore was taken from ShadowToast.shownToastCount(), and
+     * for the latest toast to carry the text. A toast left by an earlier step cannot satisfy it,
+     * even when its text is the same, so a repeated message can be checked step by step.
+     */
+    static void waitForToast(String toast, int shownBefore) {
+        idleUntil("no new toast " + toast, () -> ShadowToast.shownToastCount() > shownBefore
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -122,22 +133,32 @@
         assertEquals("领取优惠劵", text(claimList, R.id.textview_headView));
         ListView list = cards(claimList, 3);
         // All three claimable coupons fit on the first page, so pulling up loads no rows and ends
-        // in the no-more-data toast.
+        // in the no-more-data toast. The toast count taken before the pull shows that the toast
+        // read afterwards was shown by this pull and is not one left from an earlier step.
+        int shown = ShadowToast.shownToastCount();
         pullUp(claimList);
+        assertTrue("pulling up showed no toast", ShadowToast.shownToastCount() > shown);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
         // Row 1 is the coupon whose remaining stock reads 20 before the claim.
         Activity details = openRow(claimList, list, 1);
         assertEquals("奶茶立减5元", text(details, R.id.shopName_vipcard));
         assertEquals("还剩20张", text(details, R.id.cardNumber));
+        shown = ShadowToast.shownToastCount();
         details.findViewById(R.id.get_vipcardiscountcarddetails).performClick();
-        waitForToast("领取成功!");
+        waitForToast("领取成功!", shown);
 
         // After the reload the list still holds 3 coupons, and reopening row 1 reads 20 − 1 = 19,
         // so the claim changed the count behind the list and not only on the detail screen.
         pullDown(claimList);
         cards(claimList, 3);
         assertEquals("还剩19张", text(openRow(claimList, list, 1), R.id.cardNumber));
+        // The reload starts again from the first page, so pulling up once more ends in a second
+        // no-more-data toast; its text equals the first one, so only the raised count shows it.
+        shown = ShadowToast.shownToastCount();
+        pullUp(claimList);
+        assertTrue("pulling up after the reload showed no toast", ShadowToast.shownToastCount() > shown);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,11 +199,19 @@
         assertEquals("有效期至  2030年12月31日", text(details, R.id.expDatanotice));
         assertEquals("还剩10张", text(details, R.id.cardNumber));
         // The first click claims the card; a second click on the same detail gets the refusal
-        // toast, so one user claims a given card only once.
+        // toast, so one user claims a given card only once. Each wait takes the toast count
+        // before its click, so every toast checked is the answer to that click.
+        int shown = ShadowToast.shownToastCount();
         details.findViewById(R.id.get_vipcardiscountcarddetails).performClick();
-        waitForToast("领取成功!");
+        waitForToast("领取成功!", shown);
+        shown = ShadowToast.shownToastCount();
         details.findViewById(R.id.get_vipcardiscountcarddetails).performClick();
-        waitForToast("已经领取或会员卡已经领取完");
+        waitForToast("已经领取或会员卡已经领取完", shown);
+        // A third click is refused again. Its toast has the same text as the second one, so only
+        // the raised count tells the new refusal from the one the second click left.
+        shown = ShadowToast.shownToastCount();
+        details.findViewById(R.id.get_vipcardiscountcarddetails).performClick();
+        waitForToast("已经领取或会员卡已经领取完", shown);
     }
 
     @Test
